The schedule tests check that an out-of-order play-list update is flagged 500, but never that this depends on which play list it targets. Cover an older update of a different play list, which must stay unflagged, so that over-eager holding back cannot slip through.

The file comment describes two scenarios: play-list updates sent out of timestamp order, where some end up flagged 500, and an accepted job whose jobDocument is stored as an ordinary command. Neither description mentions an older update aimed at another play list. That leaves a gap, because a schedule that compared timestamps across all play lists could flag too much, and a device would then probably miss a valid update of a list that simply happened to arrive late.

I want a scenario with two play lists. Command a1 updates list 7 at 2000, then b1 updates list 8 at 1000. Comparing by time alone would give b1 flag 500; comparing within the play list gives it 0, since list 8 has no earlier stored update. I also check that b1 carries limit id "8", so the zero flag is tied to the right list. Then b2 updates list 8 at 500 and must get 500, because b1 is already stored for that list. Without b2, a schedule that never held anything back would pass this scenario on its own.

The command helper fixes the type as data.update.playList and the priority as "0", and takes the data as a string, so it already fits these messages. Only the play number differs between the payloads, so a small helper that builds the payload from that number reads better than three escaped JSON literals. I leave the signature of command alone, as no new type or priority is needed.

The new scenario goes last, so the file comment's "first" and "second" stay true, and I extend that comment to describe the third. The ids a1, b1 and b2 are distinct, so handling of repeated ids does not come into play. The schedule's own comparison still has to be checked by running this; I expect it to work per play list, and if it does not, the b1 assertions are where it should show.

@@ -4,7 +4,8 @@
  * queue table holds its data payload. The first test sends play-list updates out of timestamp
  * order, with one id sent twice, and checks which one is kept and which are flagged 500. The
  * second test sends an accepted job and checks that its jobDocument is stored as an ordinary
- * command. All tables are emptied after each test.
+ * command. The third test sends an older update of a different play list and checks that it is not
+ * held back. All tables are emptied after each test.
  */
 package com.quanetia.edk.dms.service.core;
 
@@ -101,6 +102,26 @@
         assertEquals("{\"ver\":\"2\"}", onPool(() -> db.cmdQueueDao().queryByID("ota-1").getContent()));
     }
 
+    @Test
+    public void doesNotHoldBackAnOlderUpdateOfAnotherPlayList() throws Exception {
+        onPool(() -> {
+            ZkIotSchedule.getInstance().processingCommands("CMD_FROM_SERVER", command("a1", 2000, playList("7")));
+            // b1 is older than a1, but it is the first update of play list 8.
+            ZkIotSchedule.getInstance().processingCommands("CMD_FROM_SERVER", command("b1", 1000, playList("8")));
+            // b2 is older than b1, the stored update of its own play list.
+            ZkIotSchedule.getInstance().processingCommands("CMD_FROM_SERVER", command("b2", 500, playList("8")));
+            return null;
+        });
+        ZkCmdExecute other = onPool(() -> db.cmdExecuteDao().queryByID("b1"));
+        assertEquals(0, other.getFlag());
+        assertEquals("8", other.getLimitId());
+        assertEquals(500, (int) onPool(() -> db.cmdExecuteDao().queryByID("b2").getFlag()));
+    }
+
+    private static String playList(String num) {
+        return "{\"play_lists\":[{\"play_num\":\"" + num + "\"}]}";
+    }
+
     private static String command(String id, long time, String data) {
         // Type and priority are fixed, so only id, timestamp and data vary between the calls in
         // this test.
